Choosing a coin package, or loading a new package list, redraws more than it needs to. A tap re-fills both affected cards completely, although only their highlight changes, and submitting a list rebuilds every card even when the packages are identical. This can make the screen flicker. A tap should refresh only the selected look of the two cards, and a submitted list should refresh only the rows that really differ. Selection, clamping and the selection callback must behave as today. The adapter should also ignore later changes to a list it was given, until that list is submitted again.

The adapter has one way to refresh a card, and that is to bind it completely. setSelected calls notifyItemChanged for the old and the new index without a payload, and submit calls notifyDataSetChanged. Both end in onBindViewHolder, which writes the coins, the price, the gift row and the rest again. The selection, however, only decides two drawables: the background of the card and the background of the gift row.

The missing payload has a visible cost as well. When RecyclerView receives a change without a payload, its default item animator usually cross-fades between two holders for that row, so a tapped card can blink instead of simply changing its background. notifyDataSetChanged is coarser still, because it tells RecyclerView nothing about which rows survived. Every visible card is therefore bound again, even if the new list equals the old one.

Two things are needed: a bind path that touches only the selection backgrounds, and a submit that works out which rows differ. The first is a split of the existing bind. I move the two background choices into bindSelection, which the full bind calls, and which the payload overload of onBindViewHolder calls alone when every payload is PAYLOAD_SELECTION. Anything else goes to the super implementation, which runs the full bind. Because the full bind still goes through bindSelection, a recycled view cannot keep a stale highlight.

For the second part I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. ListAdapter or AsyncListDiffer would be the obvious alternative, but they compute the difference in the background and swap the list later. Today submit replaces items and selectedIndex before it calls onSelected, so code inside the callback can rely on the new state. A recharge list is probably short, so a synchronous calculateDiff should be cheap, and it keeps that order intact.

The selection is an index and not part of a package, so comparing packages alone would be wrong. If the same list arrives with another defaultIndex, no package differs, yet two rows must change their look. PackageDiff therefore receives the old and the new selected index along with the two lists, and areContentsTheSame also asks whether the row was selected before and whether it is selected now. If only that answer differs, getChangePayload returns PAYLOAD_SELECTION. If the gift or badge details differ, it returns null and the row gets a full bind.

I also need a rule for when two entries are the same package. The fields this adapter works with do not include an identifier, so I take totalCoins and price together. A package whose price changes is then reported as a removal and an insertion, which is acceptable because it is a different offer. Two entries with equal coins and price may be matched in either order, but hasGift, giftLabel, hasBadge and badgeText are still compared for each matched pair, so the displayed content ends up right. I compare these fields explicitly rather than relying on equality of CoinPackage, because they are exactly what the card shows.

Suppose three packages have totalCoins 60, 300 and 680, and index 1 is selected. A tap on the first card calls setSelected(0). Under the present lines rows 1 and 0 are both notified without a payload and bound in full, and then onSelected(0) runs. Under the new lines the same two rows are notified with PAYLOAD_SELECTION, only their backgrounds are set again, and onSelected(0) still runs after the state has changed.

Now take submit with an equal list of those three packages. With defaultIndex 1 the present code notifies a complete data change, while the new code dispatches no row update at all, and onSelected(1) fires in both cases. With defaultIndex 2, rows 1 and 2 each get the selection payload and row 0 is left alone. A defaultIndex of 5 is still clamped to 2, and -1 to 0, because the coerceIn call stays the same apart from where its result is stored.

Rows that shift need the same care. If the list grows from 60 and 300, with index 1 selected, to 6, 60 and 300 with defaultIndex 2, the 300 package is selected before and after. Only an insertion at position 0 is reported, and the highlight travels with its row. With defaultIndex 1 instead, the 60 package gains the highlight and the 300 package loses it, so both get a payload on top of the insertion. An initialSelected outside the list causes no trouble either: no old row counts as selected, and the newly selected one is refreshed.

Diffing makes one present habit unsafe. The adapter keeps the list reference it receives, so a caller who changes that same list in place and submits it again would have it compared with itself, and nothing would be refreshed. notifyDataSetChanged hides that case today. I therefore copy the list in the constructor and in submit. The constructor parameter keeps its name and position, so MyCoinActivity can go on passing its packages, 1 and a lambda. The copy is shallow, so it is still worth checking that CoinPackage objects are not changed in place after they are handed over.

In submit the order of steps matters. The difference has to be computed from the old items and the old selectedIndex, then both fields are replaced, and only then are the updates dispatched, so that any bind they cause reads the new state. onSelected stays last and still fires when the index is unchanged. An empty list still returns before any of this, so the old packages and the selection remain.

One thing outside the adapter should be checked. If the RecyclerView combines setHasFixedSize(true) with a height that wraps its content, insertions and removals may not make it measure itself again, whereas notifyDataSetChanged always requests a layout. Lists of differing lengths would then be cut off or leave a gap. The remedy would lie in the screen setup and not here.

Tests should register an AdapterDataObserver and pin down the notifications: two payload changes for a tap, none for an equal list with the same index, two payload changes for an equal list with another index, and a change without a payload when only badgeText differs. They should also change a submitted list in place, submit it again and expect the difference to be reported. Finally, they should check that selectedItem inside onSelected already matches the reported index, and that a payload bind of a selected card with a gift sets both selected backgrounds while leaving the texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders recharge packages as cards and keeps exactly one of them selected. selectedIndex is the
- * shared state: onBindViewHolder reads it to pick the normal or selected backgrounds, and
+ * shared state: bindSelection reads it to pick the normal or selected backgrounds, and
  * setSelected (on a click) and submit change it and report the new index through onSelected.
  * initialSelected is neither range-checked nor reported until one of those two calls runs.
  * selectedItem returns null whenever the index falls outside the current list.
+ * A pure selection change travels as PAYLOAD_SELECTION and redraws only the backgrounds.
  */
 package app.bralaro.com.ui.coin
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bralaro.com.R
 import app.bralaro.com.data.model.CoinPackage
@@ -21,10 +23,13 @@
  * 支持：赠送行、角标（badgeText）、普通/选中背景、点击高亮。
  */
 class CoinPackageAdapter(
-    private var items: List<CoinPackage>,
+    items: List<CoinPackage>,
     initialSelected: Int = 0,
     private val onSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<CoinPackageAdapter.VH>() {
+
+    /** A private copy, so that submit always compares against what is really on screen. */
+    private var items: List<CoinPackage> = items.toList()
 
     /** 当前选中的档位索引（点击/默认） */
     var selectedIndex: Int = initialSelected
@@ -46,6 +51,41 @@
         val badgeBg: android.widget.ImageView = view.findViewById(R.id.ivPkgBadgeBg)
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Compares two package lists together with the index selected in each of them. */
+    private class PackageDiff(
+        private val oldItems: List<CoinPackage>,
+        private val oldSelected: Int,
+        private val newItems: List<CoinPackage>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Coins and price identify a package; the gift and the badge are its content.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.totalCoins == new.totalCoins && old.price == new.price
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameDetails(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+
+        // With equal details only the highlight differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_SELECTION else null
+
+        private fun sameDetails(old: CoinPackage, new: CoinPackage): Boolean =
+            old.hasGift == new.hasGift && old.giftLabel == new.giftLabel &&
+                old.hasBadge == new.hasBadge && old.badgeText == new.badgeText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(LayoutInflater.from(parent.context).inflate(R.layout.item_coin_package, parent, false))
 
@@ -58,10 +98,9 @@
         if (index == selectedIndex || index < 0 || index >= items.size) return
         val old = selectedIndex
         selectedIndex = index
-        // Both the old and the new rows are rebound, so only those two cards redraw their
-        // backgrounds.
-        notifyItemChanged(old)
-        notifyItemChanged(selectedIndex)
+        // Only the old and the new cards are touched, and only their backgrounds.
+        notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION)
         // The callback runs after the state update, so selectedItem already matches the index it
         // receives.
         onSelected(selectedIndex)
@@ -76,12 +115,38 @@
         // An empty list is ignored entirely: the old packages and selection stay, and no callback
         // fires.
         if (list.isEmpty()) return
-        items = list
+        val newItems = list.toList()
         // Clamped into range: defaultIndex 5 with three packages selects 2, and -1 selects 0.
-        selectedIndex = defaultIndex.coerceIn(0, list.lastIndex)
-        notifyDataSetChanged()
+        val newSelected = defaultIndex.coerceIn(0, newItems.lastIndex)
+        // Computed before the state changes, dispatched after it, so binds read the new state.
+        val diff = DiffUtil.calculateDiff(PackageDiff(items, selectedIndex, newItems, newSelected))
+        items = newItems
+        selectedIndex = newSelected
+        diff.dispatchUpdatesTo(this)
         // Fires even when the clamped index equals the previous one, unlike setSelected.
         onSelected(selectedIndex)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 背景：普通 / 选中（卡片与赠送行） */
+    private fun bindSelection(holder: VH, position: Int) {
+        val selected = position == selectedIndex
+        holder.card.setBackgroundResource(
+            if (selected) R.drawable.bg_coin_package_selected else R.drawable.bg_coin_package_normal
+        )
+        // The gift background is set only while the row is visible.
+        if (items[position].hasGift) {
+            holder.gift.setBackgroundResource(
+                if (selected) R.drawable.bg_coin_pkg_gift_selected else R.drawable.bg_coin_pkg_gift
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -89,22 +154,15 @@
         holder.coins.text = item.totalCoins.toString()
         holder.price.text = "¥ ${item.price}"
 
-        // ── 背景：普通 / 选中 ───────────────────────────
-        val selected = position == selectedIndex
-        // The background is re-evaluated on every bind, so a recycled view never keeps a stale
+        // The backgrounds are re-evaluated on every bind, so a recycled view never keeps a stale
         // highlight.
-        holder.card.setBackgroundResource(
-            if (selected) R.drawable.bg_coin_package_selected else R.drawable.bg_coin_package_normal
-        )
+        bindSelection(holder, position)
 
         // ── 赠送行 ──────────────────────────────────────
         holder.gift.visibility = if (item.hasGift) View.VISIBLE else View.GONE
-        // Gift text and background are set only while the row is visible.
+        // Gift text is set only while the row is visible.
         if (item.hasGift) {
             holder.gift.text = item.giftLabel
-            holder.gift.setBackgroundResource(
-                if (selected) R.drawable.bg_coin_pkg_gift_selected else R.drawable.bg_coin_pkg_gift
-            )
         }
 
         // ── 角标 ──────
